The profile summary entity keeps every figure as text, so any screen that wants to do arithmetic with them has to parse the strings itself. That invites repeated parsing code and crashes: a missing count, for example, makes Integer.parseInt throw NumberFormatException. We want the entity to offer the mileage, calorie, count and integral figures as numbers directly. Unset, blank or malformed text should read as zero instead of throwing. It should also give the total of the four activity counts. The existing text getters, setters and toString must keep behaving exactly as they do now.

The entity is a plain holder for nine strings: three totals (mileage, calorie, time), an average, four counts (achievement, punch, challenge, match) and an integral. Each has a getter and a setter that store and return the reference untouched. The header comment says so explicitly: no method converts anything, and every field reads back exactly what was last set, or null. That is fine for display. The user fragment, for instance, feeds getIntegral straight into String.format with a %s placeholder, which renders a null as the text "null" rather than failing.

The trouble starts as soon as anyone wants a number. The comment on the four counts already spells out the trap: Integer.parseInt("3") gives 3, but a null field makes Integer.parseInt throw NumberFormatException. Leading or trailing whitespace fails the same way. Integer.parseInt(" 7 ") throws because it does not trim. Every consumer that wants to compare counts, add them up or show a badge only when a count is positive has to repeat the null check, the trim and the try/catch. Whichever consumer forgets it crashes on the first response that omits a field. The entity is the one place that knows these strings are numbers, so it is the natural home for reading them as numbers.

I want lenient numeric accessors next to the existing text getters: getTotalMileageValue and getTotalCalorieValue returning double, and getAchievementCountValue, getPunchCountValue, getChallengeCountValue, getMatchCountValue and getIntegralValue returning int. I also want getTotalActivityCount, which sums the four counts. The text getters and setters stay exactly as they are, because code elsewhere relies on them. processMyInfo in the contract receives the entity, and the fragment reads getIntegral as text. Changing the field types to int or double is therefore not an option. It would break those callers, and it would probably break however the entity is filled from a server response, which I would still have to check. A parallel numeric view keeps the stored format and the existing API intact.

I also considered validating in the setters, either rejecting malformed text or normalising it to "0". That would change what the getters return today, which is not wanted: the header promises each field reads back exactly what was set, and that promise should keep holding for the text getters. Parsing on read keeps the raw text available for display and debugging, and puts the tolerance only where numbers are requested.

The parsing itself goes into two private static helpers so the seven accessors stay one-liners. parseCount returns 0 for null. Otherwise it trims the value, returns 0 for an empty result, then tries Integer.parseInt and maps NumberFormatException to 0. parseAmount follows the same shape with Double.parseDouble. It also treats NaN and infinities as 0.0, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a mileage of infinity is never a meaningful summary value. Zero as the fallback matches what a summary screen would naturally show for "nothing recorded yet", and it keeps the accessors free of checked or unchecked exceptions.

I deliberately leave totalTime and avg without numeric forms. Nothing in the class says what format they use. A time total could be seconds, minutes or a clock string such as hours and minutes separated by colons, and an average could be a pace string. Guessing a parse for them would produce confident but wrong numbers. The avg comment already warns that avg is stored as given and may disagree with mileage and time, and that stays true: nothing here derives it.

The integral is treated as an integer count of points, which is what the name and its display next to a points label suggest. If the server ever sends it with a decimal part, such as "12.5", getIntegralValue returns 0 rather than truncating. The same holds for counts: "3.0" is not an integer literal, so parseCount yields 0. I prefer that strictness to silently rounding, and it is an edge case the tests should pin down so nobody is surprised later. Values beyond the int range also fall into the NumberFormatException branch and read as 0.

getTotalActivityCount adds the four lenient count values. An unset or malformed count therefore contributes nothing instead of aborting the whole sum. I return long so that four large but valid int counts cannot overflow the total. Widening the first operand makes the whole addition happen in long arithmetic. The integral is not part of that sum, because it is points, not an activity.

Some concrete values help. Suppose achievementCount is "3", punchCount was never set, challengeCount is " 2 " and matchCount is "x". Today Integer.parseInt(getPunchCount()) throws NumberFormatException, and so does parsing challengeCount, because of the spaces. With the new accessors, getAchievementCountValue gives 3, getPunchCountValue 0, getChallengeCountValue 2 and getMatchCountValue 0, and getTotalActivityCount gives 5. Meanwhile getChallengeCount still returns " 2 " with its spaces, and toString still prints challengeCount=' 2 ' and punchCount='null'.

Another example: with totalMileage set to "3.2" and totalCalorie left null, getTotalMileageValue returns 3.2 and getTotalCalorieValue returns 0.0. Today a caller would get "3.2" and null and have to parse both itself, with the null turning into an exception or a NullPointerException, depending on which parser it used. A totalMileage of "NaN" reads as 0.0 rather than propagating NaN into any later arithmetic.

The comments need mending. The header currently claims that no method derives one value from another or converts any of them. Both parts become false once the numeric accessors and the sum exist. I rewrite it to say that the text getters still return exactly what was set, that lenient numeric accessors exist for mileage, calorie, the counts and integral, that totalTime and avg have no numeric form, and that apart from the sum of the counts nothing derives one value from another, avg in particular. The comment on the four counts keeps its Integer.parseInt example, which is still accurate, and gains a sentence pointing to the accessors that return 0 instead. The toString comment stays untouched, because toString is unchanged.

Tests should cover, for each numeric accessor, a plain valid value, null, the empty string, whitespace-only text, text with surrounding spaces, and clearly malformed text. For counts, they should add a decimal string and a value beyond the int range, both expecting 0. For amounts, they should add "NaN" and "Infinity", expecting 0.0. For the sum, one case mixes set, unset and malformed counts, and one uses four counts near Integer.MAX_VALUE to confirm the long result does not wrap. Finally, a regression check that setting a value and calling its text getter and toString gives the same strings as before guards the existing behaviour that display code depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds nine summary values as Strings, with getters, setters and a toString that lists all nine:
- * totals for mileage, calorie and time, avg, four counts and integral. No method derives one value
- * from another or converts any of them, so each field reads back exactly what was last set, or
- * null.
+ * totals for mileage, calorie and time, avg, four counts and integral. The text getters return
+ * each field exactly as it was last set, or null. Mileage, calorie, the four counts and integral
+ * can also be read as numbers through lenient accessors that give zero for null, blank or
+ * malformed text instead of throwing; totalTime and avg have no numeric form. Apart from the sum
+ * of the four counts, no method derives one value from another, and avg in particular is never
+ * computed here.
  */
 package com.sydevan.dqh.entity;
 
@@ -17,7 +20,8 @@
     private String avg;
     /**
      * The four counts are text; Integer.parseInt("3") gives 3, while a null field makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The int accessors below read them leniently
+     * and give 0 for null, blank or non-integer text instead.
      */
     private String achievementCount;
     private String punchCount;
@@ -29,6 +33,13 @@
         return totalMileage;
     }
 
+    /**
+     * Total mileage as a number; 0.0 when the text is null, blank, not a number or not finite.
+     */
+    public double getTotalMileageValue() {
+        return parseAmount(totalMileage);
+    }
+
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
@@ -37,6 +48,13 @@
         return totalCalorie;
     }
 
+    /**
+     * Total calorie as a number; 0.0 when the text is null, blank, not a number or not finite.
+     */
+    public double getTotalCalorieValue() {
+        return parseAmount(totalCalorie);
+    }
+
     public void setTotalCalorie(String totalCalorie) {
         this.totalCalorie = totalCalorie;
     }
@@ -61,6 +79,10 @@
         return achievementCount;
     }
 
+    public int getAchievementCountValue() {
+        return parseCount(achievementCount);
+    }
+
     public void setAchievementCount(String achievementCount) {
         this.achievementCount = achievementCount;
     }
@@ -69,6 +91,10 @@
         return punchCount;
     }
 
+    public int getPunchCountValue() {
+        return parseCount(punchCount);
+    }
+
     public void setPunchCount(String punchCount) {
         this.punchCount = punchCount;
     }
@@ -77,6 +103,10 @@
         return challengeCount;
     }
 
+    public int getChallengeCountValue() {
+        return parseCount(challengeCount);
+    }
+
     public void setChallengeCount(String challengeCount) {
         this.challengeCount = challengeCount;
     }
@@ -85,6 +115,10 @@
         return matchCount;
     }
 
+    public int getMatchCountValue() {
+        return parseCount(matchCount);
+    }
+
     public void setMatchCount(String matchCount) {
         this.matchCount = matchCount;
     }
@@ -93,8 +127,58 @@
         return integral;
     }
 
+    /**
+     * Integral as a whole number; 0 when the text is null, blank or not an integer.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Sum of achievement, punch, challenge and match counts, each read leniently, so an unset or
+     * malformed count adds nothing. Returned as long so four large counts cannot overflow.
+     */
+    public long getTotalActivityCount() {
+        return (long) getAchievementCountValue() + getPunchCountValue()
+                + getChallengeCountValue() + getMatchCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
